The extra document data reader trusts its file too far. If the header count is smaller than the records that follow, or the last record is cut short, a document still gets into the id map without a valid slot. Token-count lookups can then throw ArrayIndexOutOfBoundsException, and cut-off documents appear in the id list and count. A later byte-size or URL pass that cannot open the file throws on lookup in the same way. A negative header count breaks construction. Any document without a complete record should be reported as missing instead.

The loader reads a header count, sizes the arrays from it, and then reads five-field records until the first exception. On the token-count pass it registers each document before the rest of the record is read or stored. It calls docs.put(docId, index + 1) and increments docCount right after reading the id. Only then does it read the byte size and token count and write tokenCounts[index]. Because registration comes first, any failure later in the same record leaves the map pointing at a slot that was never filled, or at one that does not exist.

There are two ways this happens. The first is a header count smaller than the number of records. Take a header of 2 followed by three records for documents 7, 9 and 11. The first two records load normally. On the third, the map gets 11 → 3 and docCount becomes 3. Then tokenCounts[2] throws, because the array has length 2. The inner catch swallows that and ends the loop. From then on, getTokenCount(11) finds index 3 and evaluates tokenCounts[2], which throws ArrayIndexOutOfBoundsException to the caller. getDocumentIds also lists 11, and the classifiers that walk that list will probably ask for it.

The second is a truncated last record. Take a header of 2 where the second record holds id 9 and a byte size, and then the file ends. The map gets 9 → 2 and docCount becomes 2. The token-count read hits end of file, so tokenCounts[1] keeps its default 0. Nothing throws. But document 9 is listed as a real document, counted in getDocCount, and silently reported as having zero tokens, with no "Missing Extra Doc Data" message.

The lazily loaded arrays fail in their own way. getByteSize, getFetchURL and getDisplayURL call loadData when their array is null. If that later pass cannot open the file, count stays 0 and the array is allocated with length 0. The map still holds positions from the first pass, so getByteSize(7) finds index 1 and evaluates byteSizes[0], which throws. The URL getters check that the array is non-null, but not its length, so they throw too. If the later pass meets a shorter file than the first pass did, the slots past its end stay null. The URL getters then hand null to callers that treat the result as a string, such as the URL and site-graph classifiers.

Finally, a corrupt header can make readInt return a negative number. new int[count] then throws NegativeArraySizeException. That exception is thrown outside the loop's try, so it escapes loadData and the constructor.

The core fix is to read the whole record into locals before storing anything. Only once docId, byteSize, tokenCount and both URLs have been read does the pass write the field it is after. On the token-count pass it also registers the document and increments docCount. A record cut short by end of file then leaves no trace, so the map, the array and docCount all agree. I considered keeping the current order and removing the map entry when a later read fails. That spreads cleanup across several catch paths and is easy to get wrong. Reading first and committing second is simpler and keeps the stream-alignment property the current comment describes, since every field is still read on every pass.

The second part is bounding the loop by the header count, so it runs only while index < count. Records beyond the declared count are ignored instead of being registered and then crashing. I considered the alternative of growing the arrays to fit whatever the file holds. I rejected it for two reasons. The lazy passes size their arrays from the same header, so a growing token pass would disagree with fixed-size byte and URL passes. And the header is the file's own statement of how many records it has. With a correct header the loop behaves exactly as it does today, because reading stops at the count instead of at end of file, after the same records.

A negative header count is clamped to zero before any array is sized. With the loop bounded by count, that pass then reads nothing. The same bound also covers the case where the file cannot be opened: count stays 0, so the loop never runs and never calls readInt on a null stream. I am updating the comment beside the open call, which now wrongly says the loop stops on its first read. I am also rewriting the method's documentation to describe the record-then-commit order and the count bound.

The getters need their own checks, because the map comes from the first pass and the arrays can come from later ones. getByteSize, getFetchURL and getDisplayURL will accept a position only if it is positive and no greater than the array length. The URL getters also require the slot to be non-null. Otherwise they take the existing missing path: print "Missing Extra Doc Data for" with the id and return 0 or "". getTokenCount gets the same length check, combined with the index check so that short-circuiting still protects the case where the constructor failed. In that case the map is empty and tokenCounts was never allocated. An out-of-range position there goes through the existing missing path, including the errorCount increment and the capped stack-trace logging.

I am deliberately not making a failed lazy pass retry on the next call. Resetting the array to null would make every later lookup reopen the file and log the open error again. Keeping the empty array and reporting each lookup as missing matches what the constructor already does when the revision lookup fails.

Callers will notice a few differences, all in malformed-file cases. Documents with incomplete records, or past the header count, no longer appear in getDocumentIds or in getDocCount. Lookups for them return 0 or "" with the missing message instead of throwing. The URL getters return "" where they used to return null for an unfilled slot. For a well-formed file every result, message and order stays the same. The file format is untouched, because only the reading changes.

Rerunning the examples under the new code: with the three-record file and a header of 2, the loop stops after documents 7 and 9. getDocCount is 2, and getTokenCount(11) logs the missing message and returns 0. With the truncated file, document 9 is never registered and docCount is 1. getTokenCount(9) still returns 0 but now reports 9 as missing, and getDocumentIds returns only 7. If a byte-size pass fails to open the file, getByteSize(7) returns 0 with the missing message instead of throwing.

A test should write small files with DataOutputStream and cover each case: a header smaller than the record count, a record truncated after each field, a negative header, and a missing file for a lazy pass. For each it should assert docCount, the id list, and that every getter returns its missing value without throwing. A well-formed file should give exactly the values written.

@@ -89,19 +89,26 @@
 	/**
 	 * Each record is docId, byte size, token count, fetch URL and display URL, read in that order.
 	 * Every field is read on each pass so the stream stays aligned, but only the one selected by
-	 * dataType is kept. The loop ends at the first read failure, normally end of file.
+	 * dataType is kept. A record is stored only after all five fields have been read, so a record
+	 * cut off by the end of the file is dropped entirely. The loop ends at the first read failure
+	 * or once the number of records given in the header has been read, whichever comes first.
 	 */
 	private void loadData(int dataType) {
 		int count = 0;
 
 		try {
 			// If the file cannot be opened, count stays 0 and the arrays are empty; the record
-			// loop then stops on its first read.
+			// loop then reads nothing.
 			disExtraDocData = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(fileName)), 8 * 1024));
 			count = disExtraDocData.readInt();
 		} catch (Exception ex) {
 			System.err.println("ERROR OPENING EXTRA DOC INFO FILE");
 			Execution.context().log().logStackTrace(ex);
+		}
+
+		// A corrupt header must not size the arrays negatively; treat it as an empty file.
+		if (count < 0) {
+			count = 0;
 		}
 
 		switch(dataType) {
@@ -129,35 +136,37 @@
 		int index = 0;
 
 		try {
-			while (notDone) {
+			// The header count sizes every array, so records past it are ignored rather than
+			// registered against a slot that does not exist.
+			while (notDone && (index < count)) {
 				try {
+					// The whole record is read before anything is stored, so a record cut off by
+					// the end of the file leaves no trace in the map, the arrays or docCount.
 					int docId = disExtraDocData.readInt();
-
-					if (dataType == TOKEN_COUNTS) {
+					int byteSize = disExtraDocData.readInt();
+					int tokenCount = disExtraDocData.readInt();
+					String fetchUrl = disExtraDocData.readUTF();
+					String displayUrl = disExtraDocData.readUTF();
+
+					switch (dataType) {
+					case TOKEN_COUNTS:
 						// Positions are stored 1-based because TIntIntHashMap returns 0 for a
 						// missing key, so 0 means "unknown document".
 						docs.put(docId, index + 1);
+						tokenCounts[index] = tokenCount;
 						docCount++;
-					}
-
-					int byteSize = disExtraDocData.readInt();
-					if (dataType == BYTE_SIZES) {
+						break;
+					case BYTE_SIZES:
 						byteSizes[index] = byteSize;
-					}
-
-					int tokenCount = disExtraDocData.readInt();
-					if (dataType == TOKEN_COUNTS) {
-						tokenCounts[index] = tokenCount;
-					}
-
-					String fetchUrl = disExtraDocData.readUTF();
-					if (dataType == FETCH_URLS) {
+						break;
+					case FETCH_URLS:
 						fetchURLs[index] = fetchUrl;
-					}
-
-					String displayUrl = disExtraDocData.readUTF();
-					if (dataType == DISPLAY_URLS) {
+						break;
+					case DISPLAY_URLS:
 						displayURLs[index] = displayUrl;
+						break;
+					default:
+						break;
 					}
 
 					index++;
@@ -197,7 +206,10 @@
 
 		int index = docs.get(docId);
 
-		if ((index > 0) && (displayURLs != null)) {
+		// A later pass that could not open the file, or met a shorter one, leaves the array too
+		// short or the slot empty; both are reported as missing.
+		if ((index > 0) && (displayURLs != null) && (index <= displayURLs.length)
+				&& (displayURLs[index - 1] != null)) {
 			return displayURLs[index - 1];
 		}
 
@@ -211,7 +223,10 @@
 
 		int index = docs.get(docId);
 
-		if ((index > 0) && (fetchURLs != null)) {
+		// A later pass that could not open the file, or met a shorter one, leaves the array too
+		// short or the slot empty; both are reported as missing.
+		if ((index > 0) && (fetchURLs != null) && (index <= fetchURLs.length)
+				&& (fetchURLs[index - 1] != null)) {
 			return fetchURLs[index - 1];
 		}
 
@@ -230,7 +245,7 @@
 	public int getTokenCount(int docId) {
 		int index = docs.get(docId);
 
-		if (index > 0)
+		if ((index > 0) && (index <= tokenCounts.length))
 			return tokenCounts[index - 1];
 
 		System.err.println("Missing Extra Doc Data for " + docId);
@@ -268,7 +283,8 @@
 
 		int index = docs.get(docId);
 
-		if (index > 0) {
+		// A later pass that could not open the file leaves the array shorter than the doc map.
+		if ((index > 0) && (byteSizes != null) && (index <= byteSizes.length)) {
 			return byteSizes[index - 1];
 		}
 
